The key-command payloads silently corrupt themselves when a field outgrows its slot. A check value longer than 255 bytes, or a working-key list with more than 255 entries, has its one-byte length or count wrapped to a small number. Key or data longer than two BCD bytes can express has a length prefix that does not match what follows. The PIN pad then misparses the packet or uses the wrong key material. Oversized input should instead be refused clearly before anything is sent, and the class documentation should say so.

Every payload in this class is a run of fixed-width fields written into a ByteArrayOutputStream. The one-byte length and count fields are written with `out.write(int)`, which keeps only the low eight bits of its argument. `writeShort` writes `value.length` that way as the one-byte prefix of a check value. `workingKeyToBytes` writes `keys.size()` that way as the key count. `writeBcd` writes the first two bytes of `ByteUtils.int2BCDByteArray(value.length)` as the length of a key or data block. Nothing checks that the number actually fits.

Take a check value of 256 bytes passed to `encMasterKeyToBytes`. Today `writeShort` writes the byte 0x00 and then all 256 bytes of the value. The device reads a zero-length check value and treats the next 256 bytes as whatever comes after it. The packet is garbage, but it is sent without complaint. The same happens with 256 working keys: the count byte becomes 0x00 while 256 key records follow. A key or data block of 10000 bytes cannot be described by two BCD bytes, which top out at 9999. Whatever the helper returns for such a value, probably a longer digit array of which only the first two bytes are taken, the prefix cannot be the real length. The new behaviour is the same in all three cases: an IllegalArgumentException that names the field and its length, raised before `sendPacket` is ever called.

The fix belongs in this class because this class owns the wire layout, and the class comment already documents the field widths. Callers only pass entities, lists, an index and a check value. Expecting every caller in PinPadImpl to know that a check value is limited to 255 bytes would spread the format rules across the codebase.

I considered masking or clamping instead of throwing. That would still send a payload whose prefix disagrees with its body, which is exactly the bug. Refusing is the only honest option.

I keep the limits as two named constants, MAX_BCD_LENGTH at 9999 and MAX_BYTE_LENGTH at 0xFF, next to the documentation of the format. The one-byte check lives in a small helper that returns its argument. That way `out.write(checkByteLength(...))` reads like the current line and serves both the check-value prefix and the key count. `writeBcd` gets its own comparison against MAX_BCD_LENGTH before it calls `int2BCDByteArray`, so the helper is never asked to encode a length the prefix cannot hold.

I deliberately leave the index, mode and algorithm bytes alone. Their getters may well return byte, where a legitimate value such as 0x80 is negative as an int and is written correctly today. A 0..255 check there could reject valid input. The enum ordinals are far below 256. `mKeyIndex` is a plain int, but narrowing what callers may pass as an index is a separate decision from fixing lengths that contradict their payload.

Edge cases: a null array still becomes an empty array and gets a zero prefix, as now. Exactly 255 check-value bytes and exactly 9999 data bytes must still pass, because the comparisons are strictly greater-than. A working-key list of exactly 255 entries writes 0xFF as before. For any input within the limits, the produced bytes are identical to today's, so the existing `sendPacket` calls keep getting the same payloads. The exception is thrown while the local stream is half filled, but that stream is discarded, so no partial packet escapes.

Tests should pin the boundaries on both sides. A 255-byte check value yields prefix 0xFF and 256 bytes of output for that part. A 256-byte one throws. A list of 256 working keys throws, and so does data of 10000 bytes. Data of 9999 bytes produces the same leading two bytes as `ByteUtils.int2BCDByteArray(9999)`. The class comment gains one sentence saying oversized fields are rejected rather than truncated.

@@ -8,8 +8,15 @@
 /**
  * Payloads of the key commands. Keys and data are preceded by their length as two BCD bytes,
  * check values by a one-byte length; enums are sent as their ordinal.
+ * Lengths and counts that do not fit their field are rejected instead of being truncated.
  */
 public class PinPadByteUtil {
+
+    /** Largest length that two BCD bytes can carry. */
+    private static final int MAX_BCD_LENGTH = 9999;
+
+    /** Largest length or count that a single byte can carry. */
+    private static final int MAX_BYTE_LENGTH = 0xFF;
 
     /**
      * index, mode, key.
@@ -41,7 +48,7 @@
     public static byte[] workingKeyToBytes(int mKeyIndex, List<WorkingKeyEntity> keys) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(mKeyIndex);
-        out.write(keys.size());
+        out.write(checkByteLength(keys.size(), "working key count"));
         for (WorkingKeyEntity key : keys) {
             out.write(key.getWorkKeyType().ordinal());
             out.write(key.getAlgorithmMode().ordinal());
@@ -74,13 +81,25 @@
 
     private static void writeBcd(ByteArrayOutputStream out, byte[] data) {
         byte[] value = data == null ? new byte[0] : data;
+        if (value.length > MAX_BCD_LENGTH) {
+            throw new IllegalArgumentException("data length " + value.length
+                    + " does not fit in two BCD bytes (max " + MAX_BCD_LENGTH + ")");
+        }
         out.write(ByteUtils.int2BCDByteArray(value.length), 0, 2);
         out.write(value, 0, value.length);
     }
 
     private static void writeShort(ByteArrayOutputStream out, byte[] data) {
         byte[] value = data == null ? new byte[0] : data;
-        out.write(value.length);
+        out.write(checkByteLength(value.length, "check value length"));
         out.write(value, 0, value.length);
     }
+
+    private static int checkByteLength(int length, String what) {
+        if (length > MAX_BYTE_LENGTH) {
+            throw new IllegalArgumentException(what + " " + length
+                    + " does not fit in one byte (max " + MAX_BYTE_LENGTH + ")");
+        }
+        return length;
+    }
 }
